The two ways of building an assistant menu entry disagree, and the JSON path is brittle. An entry built from a row map keeps null for any missing title, link or color, while the same entry built from JSON gets "". On the JSON path, a single unreadable value, such as a non-numeric type, stops parsing, so every later field stays null even when it was valid. Each field should be read independently. Both sources should give the same empty-string and zero fallbacks, so the menu code gets a complete, predictable entry.

Right now `initWithDataDic` reads the four fields inside one try block, in the order title, type, link, color. Each read repeats the same guard: if `dic.get(key)` is null or `isJsonNull()`, use "" or 0, otherwise call `getAsString()` or `getAsInt()`. If any call throws, the catch prints the stack trace and the method returns a half-filled model. The field that failed and every field after it keep their Java defaults: null for strings, 0 for the int.

`initWithResultSet` behaves differently. It copies `result.get("title")`, `result.get("link")` and `result.get("color")` unchanged and passes `result.get("type")` through `SXStringUtils.toInt`. An absent key therefore gives a null string, and the file's own header comment says so. The same menu entry can come out with "" from one source and null from the other. Any consumer that reads `getTitle()` or `getLink()` has to handle both, or it breaks on whichever source it forgot.

The cause of the JSON problem is that one try block covers four independent reads. A malformed `type` has nothing to do with `link` or `color`, yet it prevents them from being read. Take the input {"title":"Help","type":"abc","link":"x","color":"#fff"}. Today `getAsInt()` on "abc" throws, and the result is title "Help", type 0, link null, color null. The link that the web-view branch needs is lost, even though it was present and well formed.

I want every field read on its own, with its own fallback. I will add a small private helper that returns the element for a key, or null when the key is absent or JSON null. On top of it sit a string reader and an int reader. Each wraps its single `getAsString()` or `getAsInt()` in its own try, prints the exception the same way the current catch does, and returns "" or 0. `initWithDataDic` then becomes four plain assignments. The null check on `dic` and the `return model;` stay exactly as they are.

I also considered keeping the single try and splitting it into four separate try blocks inline. That would repeat the null, `isJsonNull` and catch pattern four times, in an expression that is already repeated four times with `dic.get(key)` called up to three times per field. Helpers remove that repetition. The per-field rule is then stated once, so it cannot drift between fields.

For the map path I will add a helper that returns "" when `result.get(key)` is null and the value otherwise, and use it for title, link and color. `type` stays on `SXStringUtils.toInt(result.get("type"))` unchanged. That call already exists in the file and already receives whatever the map holds, so I don't touch its contract. With the same map row {"title":"Feedback","type":"2"}, today the result is title "Feedback", type from `toInt("2")` (presumably 2), link null, color null. Afterwards link and color are "", while title and type are unchanged.

This is a visible change for callers: `initWithResultSet` no longer hands back null strings for missing keys. The task asks for that, and it matches what JSON callers already get. The menu activity only compares `getType()` against `ASSISTANT_TYPE_BUG_COMMIT` and `ASSISTANT_TYPE_WEB_VIEW`, and that comparison is unaffected. The request class casts the result of the factory to `AssistantMenuModel`, so the return type stays `SXBaseModel` and both public static signatures stay as they are. The public constants and getters and setters are not touched.

Several edge cases come up. A `type` that is absent, JSON null, or unreadable still ends as 0, which equals `ASSISTANT_TYPE_WEB_VIEW`. That is the same value it ended with before, because the field default was 0 and nothing assigned it after the throw. I keep that mapping rather than invent a new sentinel, because a new value would change how the menu code dispatches. A title given as a JSON object makes `getAsString()` throw. Before, that left all four fields at their defaults. Now title becomes "" and type, link and color are still read. A well-formed entry gives exactly the same values as before on the JSON path, since the guards and calls are the same ones, only moved.

The comments need mending along with the code. The file header currently says the map path leaves absent keys null, and that will no longer be true. The comment inside `initWithDataDic` says a failed read leaves link and color null, which will also be false. The Javadoc on the type constants says a JSON entry with no type parses to 0. I will widen it to cover a JSON null or non-numeric type, which now also gives 0 deliberately. The Javadoc on `initWithResultSet` should say that missing strings become "", like on the JSON path.

The helpers need `JsonElement` from Gson, which the file already depends on through `JsonObject`, so the only new import is `com.google.gson.JsonElement`. No new behaviour is exposed publicly. The helpers are private static and named for what they read, so the public surface of the class stays the same.

A test should pin down a few things. The "abc" type input should keep link "x" and color "#fff" with type 0. An empty JsonObject should give "", 0, "", "". A title given as a nested object should give title "" while the other fields are read normally. A map with only title and type should give "" for link and color. A fully populated JSON entry and the equivalent map row should produce models with equal field values, which shows that the two paths now agree.

@@ -1,21 +1,23 @@
 /*
  * Holds one assistant menu entry (title, numeric type, link, color) and builds it from either a
- * parsed Gson JsonObject or a string-keyed row map. The JSON path puts "" or 0 in place of absent
- * or JSON-null keys. The map path copies strings unchanged, so absent keys there stay null.
+ * parsed Gson JsonObject or a string-keyed row map. Both paths put "" in place of an absent or null
+ * string, and the JSON path puts 0 in place of an absent or JSON-null type. Each field is read on
+ * its own, so one unreadable value does not leave the fields after it unset.
  */
 package cn.gx189.esurfing.travel.model;
 
 import cn.com.altalix.android.dao.SXBaseModel;
 import cn.com.altalix.android.utils.SXStringUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 public class AssistantMenuModel extends SXBaseModel {
 	/**
-	 * The type field is compared against these values, and a JSON entry with no type parses to 0,
-	 * which equals ASSISTANT_TYPE_WEB_VIEW.
+	 * The type field is compared against these values, and a JSON entry whose type is absent,
+	 * JSON null or not readable as a number parses to 0, which equals ASSISTANT_TYPE_WEB_VIEW.
 	 */
 	public static final byte ASSISTANT_TYPE_WEB_VIEW = 0;
 	public static final byte ASSISTANT_TYPE_BUG_COMMIT = 2;
@@ -61,28 +63,20 @@
 			return null;
 		} else {
 			model = new AssistantMenuModel();
-			// Fields are read in the order title, type, link, color. If one read throws, for
-			// example a non-numeric string for type, the catch prints it and the half-filled model
-			// is still returned, with link and color left null.
-			try {
-				model.title = (dic.get("title") == null || dic.get("title")
-						.isJsonNull()) ? "" : dic.get("title").getAsString();
-				model.type = (dic.get("type") == null || dic.get("type")
-						.isJsonNull()) ? 0 : dic.get("type").getAsInt();
-				model.link = (dic.get("link") == null || dic.get("link")
-						.isJsonNull()) ? "" : dic.get("link").getAsString();
-				model.color = (dic.get("color") == null || dic.get("color")
-						.isJsonNull()) ? "" : dic.get("color").getAsString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each field is read on its own. A value that cannot be read as the wanted type, for
+			// example a non-numeric string for type, is printed and replaced by "" or 0 without
+			// affecting the fields read after it.
+			model.title = jsonString(dic, "title");
+			model.type = jsonInt(dic, "type");
+			model.link = jsonString(dic, "link");
+			model.color = jsonString(dic, "color");
 		}
 		return model;
 	}
 
 	/**
-	 * Returns null only for a null map; type goes through SXStringUtils.toInt while the three
-	 * strings are copied directly.
+	 * Returns null only for a null map; type goes through SXStringUtils.toInt while an absent or
+	 * null title, link or color becomes "", as it does on the JSON path.
 	 */
 	public static SXBaseModel initWithResultSet(Map<String, String> result) {
 		AssistantMenuModel model = null;
@@ -90,11 +84,47 @@
 			return null;
 		} else {
 			model = new AssistantMenuModel();
-			model.title = result.get("title");
+			model.title = mapString(result, "title");
 			model.type = SXStringUtils.toInt(result.get("type"));
-			model.link = result.get("link");
-			model.color = result.get("color");
+			model.link = mapString(result, "link");
+			model.color = mapString(result, "color");
 		}
 		return model;
 	}
+
+	private static JsonElement jsonValue(JsonObject dic, String key) {
+		JsonElement value = dic.get(key);
+		return (value == null || value.isJsonNull()) ? null : value;
+	}
+
+	private static String jsonString(JsonObject dic, String key) {
+		JsonElement value = jsonValue(dic, key);
+		if (value == null) {
+			return "";
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static int jsonInt(JsonObject dic, String key) {
+		JsonElement value = jsonValue(dic, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String mapString(Map<String, String> result, String key) {
+		String value = result.get(key);
+		return value == null ? "" : value;
+	}
 }
